The event point list keeps asking the server for another batch every time scrolling stops at the end of the list, even after the server has run out of records. Each of those stops sends the same offset again and puts the progress dialog in front of the user for nothing. The same thing happens when the account has no event point records at all: the empty list counts as "at the bottom", so every idle stop asks for offset "0" again. Once a reply comes back with no records, the screen should treat the list as complete and stop requesting more.

Paging here runs on two callbacks. `onScroll` sets `isBottom` whenever `firstVisibleItem + visibleItemCount` equals `datas.size()`. `onScrollStateChanged` then sends one request with the current size as offset when the state becomes `SCROLL_STATE_IDLE`, clearing `isBottom` first. The offset is simply the number of records held, so a list of 15 rows asks for offset "15".

Nothing records whether the server actually has anything after that offset. If the reply to offset "15" carries an empty `pointDataList`, `successView` goes into its else branch, parses nothing into the temporary list, appends nothing, and notifies the adapter. `datas.size()` is still 15. The next time the user nudges the list and it settles at the bottom, `onScroll` sees 15 equal to 15 again, `isBottom` becomes true, and the idle stop sends offset "15" once more, with the progress dialog (the second argument `true`) shown each time. That repeats without end.

The empty-account case is worse. The existing comment in `onScroll` already notes that an empty list matches because 0 + 0 equals 0. If the first reply carries no records, the list stays empty, the condition stays true after every scroll event, and each idle stop requests "0" again. The user sees a dialog flash for a list that will never fill.

What is missing is a memory of "the server has nothing more". I am adding a `hasMore` field that starts true and is cleared by `successView` when a reply brings zero records. With that flag false, `onScroll` no longer sets `isBottom` and `onScrollStateChanged` no longer sends anything. The rows already held stay on screen untouched.

I considered using a short batch as the end signal instead, meaning a reply with fewer rows than a full page. The offset parameter suggests a fixed page size on the server, but that size appears nowhere in this class, and guessing it would be fragile. If I guessed too high, the list would stop early. An empty reply is the only signal this class can read for certain. It costs one extra round trip at the very end, which is acceptable.

I also considered an "in flight" flag that blocks a second request until a reply arrives. That would need clearing on failure as well. This class only implements the success callback, so a failed request would leave the flag stuck and paging dead. The existing design relies on the progress dialog to hold the list during a request. I am leaving that as it is and keeping to the end-of-data problem.

For `successView` I am folding the two branches together. Today the first reply is parsed straight into `datas` and later replies go into `tempDatas` and are copied over one by one. To tell whether a reply brought anything, I need its own count either way. Parsing every reply into a temporary list, then either appending it with `addAll` or marking the end, gives one path and one count. For the first reply the result is the same as before: `datas` is empty when it arrives, so appending a parsed list to it leaves the same contents as parsing directly into it. The order of rows and the call to `adapter.notifyDataSetChanged()` stay as they are. When the reply is empty I also clear `isBottom`, so no pending bottom state survives the moment paging ends.

Both places that request data compute the offset the same way, so I am giving them one small private helper that passes `String.valueOf(datas.size())`. In `onCreate` the list is always empty at that point, so the helper sends "0", exactly the literal used today. The comment there keeps its warning that the first batch is requested before `init` builds the adapter.

Edge cases. The flag is never set back to true, so records added on the server after the end has been reached will not appear while the screen stays open. Reopening the screen creates a fresh activity with `hasMore` true, which is also how the list starts today. The caller that opens this screen only passes the class, `false` and `null`, so there is no option to carry over. A reply that fails to parse presumably leaves the temporary list empty, and that now also ends paging. I think that is better than asking again for the same offset forever. Replies with records behave exactly as before.

Examples. With 15 rows held and an empty reply to offset "15", the current code keeps sending "15" on every idle stop at the bottom. With the new lines, that reply sets `hasMore` false, the next `onScroll` leaves `isBottom` false, and no request goes out. With an empty account, the current code sends "0" at start and again on every idle stop. The new code sends "0" once, receives nothing, and stays quiet. With 15 rows and a reply of 10 records, both versions end with 25 rows and the next request uses "25".

A test should pin down three things. After a reply with records, reaching the bottom and going idle still requests the new size as offset. After a reply with no records, reaching the bottom and going idle sends nothing, whether the list holds rows or is empty. The first request from `onCreate` still uses offset "0".

I am also updating the class comment, the field comment, and the comments in both scroll callbacks and in `successView`. Each of them now describes when paging stops, because otherwise they would still suggest that every stop at the bottom fetches another batch.

None of this changes what is sent to the server: the offset string and the dialog flag are as before. Only whether a request is sent at all changes, once the end has been seen.

@@ -3,6 +3,8 @@
  * batch when scrolling stops at the end of the list. The offset sent is the number of records
  * already held, so the first request uses "0". Each reply's "pointDataList" is parsed and appended
  * to a list that is shared with the adapter, and notifyDataSetChanged then shows the new rows.
+ * A reply that brings no records marks the end of the list, after which no further batch is
+ * requested while the screen stays open.
  */
 package com.zalberex.e7linecloud.view.activity;
 
@@ -41,6 +43,11 @@
     private Toolbar toolbar;
     private TextView title_toolbar;
     private boolean isBottom = false; // next page flag
+    /**
+     * Cleared once a reply brings no records, so reaching the end of the list no longer asks the
+     * server for batches it does not have. Opening the screen again starts from the first batch.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,8 @@
         presenter = new EventPointPresenterImpl(this);
 
         // The first batch is requested before init builds the adapter, and successView notifies
-        // that adapter.
-        presenter.getPointActivityRecord("0", true);
+        // that adapter. Nothing is held yet, so the offset sent is "0".
+        requestNextBatch();
         init();
     }
 
@@ -86,14 +93,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The next batch is fetched only once scrolling stops at the bottom. The flag is cleared
-        // first, so each stop sends one request, and the progress dialog holds the list until
-        // the reply is in.
-        if (isBottom) {
+        // The next batch is fetched only once scrolling stops at the bottom, and only while the
+        // server may still have records. The flag is cleared first, so each stop sends one
+        // request, and the progress dialog holds the list until the reply is in.
+        if (isBottom && hasMore) {
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
                     isBottom = false;
-                    presenter.getPointActivityRecord(String.valueOf(datas.size()), true);
+                    requestNextBatch();
                     break;
             }
         }
@@ -104,26 +111,35 @@
                          int totalItemCount) {
         // For example, first 5 plus visible 10 gives 15, which equals a 15-record list, so the
         // next idle stop fetches from offset 15. An empty list also matches, because 0 + 0 equals
-        // 0.
+        // 0. Once a reply has brought no records the flag is no longer set, so neither a full nor
+        // an empty list keeps asking for the same offset.
         int lastVisibleItem = firstVisibleItem + visibleItemCount;
-        if (lastVisibleItem == datas.size()) {
+        if (hasMore && lastVisibleItem == datas.size()) {
             isBottom = true;
         }
     }
 
+    /**
+     * Asks the presenter for the batch that follows the records already held. The offset is the
+     * size of the shared list, so it is "0" while nothing has arrived yet.
+     */
+    private void requestNextBatch() {
+        presenter.getPointActivityRecord(String.valueOf(datas.size()), true);
+    }
+
     @Override
     public void successView(Api api, String data) {
-        // The first reply is parsed straight into the shared list. Later replies are parsed into a
-        // temporary list and appended, so earlier rows stay in place.
-        if (datas.size() == 0) {
-            Json.getInstance().stringKeyToVos(data, datas, EventPoint.class, "pointDataList");
+        // Every reply is parsed into a temporary list and appended, so earlier rows stay in place.
+        // A reply without records means the server has nothing after the current offset, so
+        // paging stops and the rows already held are left as they are.
+        ArrayList<EventPoint> tempDatas = new ArrayList<EventPoint>();
+        Json.getInstance().stringKeyToVos(data, tempDatas, EventPoint.class, "pointDataList");
+
+        if (tempDatas.size() == 0) {
+            hasMore = false;
+            isBottom = false;
         } else {
-            ArrayList<EventPoint> tempDatas = new ArrayList<EventPoint>();
-            Json.getInstance().stringKeyToVos(data, tempDatas, EventPoint.class, "pointDataList");
-
-            for (int i = 0; i < tempDatas.size(); i++) {
-                datas.add(tempDatas.get(i));
-            }
+            datas.addAll(tempDatas);
         }
 
         adapter.notifyDataSetChanged();
